The answer-sheet block in this reply carries three lists (cailiao, danxuan, duoxuan) whose element classes have the same four fields but share no common type. Every caller that wants to go through all numbered entries, or find the entry for a given xh, has to null-check and loop over each list separately, with the same code written three times. I want the three element kinds usable through one shared view. I also want the bean itself to list all entries in a fixed order, find an entry by xh or id, and find the entry matching the record's own xh.

The nested XuhaoBean holds three lists: List<CailiaoBean>, List<DanxuanBean> and List<DuoxuanBean>. Each element class has the same four string fields, id, xh, tx and dct, with plain getters and setters. The comments say this directly: the classes have identical fields, no common supertype, and code that handles one must be repeated or adapted for each. That is the awkwardness worth fixing. Any screen that wants one walk over the answer sheet, or the entry with a particular xh, needs three null checks and three loops. The loop bodies are identical, and each is bound to a different element type.

The gap comes from the types, not the data. The three classes expose the same four getters with the same signatures, but Java gives them nothing in common above Serializable. I can give them one small interface that declares those four getters. Each class already implements them, so none of the three bodies needs new members. Only the class declaration changes. I will name the interface XuhaoItem and nest it inside XuhaoBean, next to the classes it describes. It is implicitly static there, just as the element classes are static.

I make XuhaoItem extend Serializable and let each element class declare only XuhaoItem. The classes then stay Serializable, which the DuoxuanBean comment requires because a serialized XuhaoBean writes its lists along with their elements. Writing both Serializable and XuhaoItem on the class line would also work, but it repeats what the interface already says.

Giving the classes a shared supertype could suggest merging them into one class. That would change the types of the three list fields and of their getters and setters. Whatever maps the reply into these beans, and any code holding a List<CailiaoBean>, would break. The interface keeps every existing type and signature and only adds a view on top. A List<CailiaoBean> still does not accept a DanxuanBean, so the XuhaoBean comment about elements not moving between lists stays partly true. I rewrite it to name the shared interface instead of claiming there is no common supertype. The DanxuanBean comment argues from the missing supertype, so it is now false and gets rewritten as well.

With the interface in place, XuhaoBean can do the gathering itself. The first method returns one new ArrayList holding the elements of cailiao, then danxuan, then duoxuan. A null list contributes nothing. Null elements inside a list are kept as they are, because the class never filters anything else either. The returned list is a fresh container, so adding to it or clearing it never touches the bean's state. The elements are the same objects, though, so calling a setter on one still changes the bean. The comment says both. This needs java.util.ArrayList, which is a new import next to List.

Two lookups build on that walk. One returns the first element whose xh equals the given string, the other does the same for id. Both search in the fixed order cailiao, danxuan, duoxuan, skip null elements, and return null when the argument is null or nothing matches. A null argument returns null early, so a missing value never "matches" an element whose field is also null. Returning null fits the rest of the file, where every unset value reads as null and the caller handles it.

Naming needs care. These classes are filled by an external mapper, and they may be written back out by one. A mapper that looks for bean properties through getters would probably see a method called getAllItems as an extra "allItems" property and might try to write or read it. To keep the reply's shape exactly as it is, the new methods avoid the get and set prefixes: allItems, findByXh and findById. The interface methods do carry the get prefix, but they are the getters the classes already have, so nothing new appears to a property mapper.

ListBean has its own xh field beside the dtk block, and the xuhao lists are keyed by xh as well. The most common lookup is probably the entry whose xh equals the record's own xh, so I add one convenience method on ListBean for that. It returns null when dtk or its xuhao is null. Otherwise it delegates to findByXh with the record's xh, which already returns null for a null xh. Its name also avoids the get prefix. Its return type is DtkBean.XuhaoBean.XuhaoItem, written out in full because ListBean sits three levels above the interface.

Here is an example. Take a XuhaoBean whose cailiao holds one element with xh "1", whose danxuan is null, and whose duoxuan holds two elements with xh "2" and "3". Today a caller looking for xh "3" must test cailiao for null, loop it, test danxuan for null, then loop duoxuan. Each loop is typed to its own class, and the result has to be returned as Object or handled inside each branch. Under the new lines, allItems returns a list of three elements in the order "1", "2", "3", and findByXh("3") returns the second duoxuan element typed as XuhaoItem. findByXh("4") returns null, and findByXh(null) returns null without walking anything.

A second example covers order and duplicates. If cailiao and danxuan each hold an element with xh "1", findByXh("1") returns the cailiao one, because cailiao is searched first. If a ListBean has xh "2" and its dtk's xuhao is the bean above, the ListBean convenience method returns the duoxuan element with xh "2". If the same ListBean has a dtk whose xuhao was never set, the method returns null instead of throwing.

Nothing existing changes behaviour. All getters and setters still read or write their one field with no copies. No field is added, so the reply maps exactly as before and the Java serialized field layout is the same. One point still needs checking. None of these classes declares a serialVersionUID, so the computed default will shift once interfaces and public methods are added. That only matters if Java-serialized bytes of these beans were stored and are read back by a newer build. They are probably only passed between screens within one run, but that is worth confirming.

The ListBean comment on the three String list fields, the XuhaoBean field list and the element class bodies stay untouched. The CailiaoBean comment about matching QuestionXuHaoTKBean's constructor remains true. Only the class line of each element class changes.

A test should pin several things down: the order allItems produces across the three lists; that a null list contributes nothing; that the returned list is independent of the bean's lists but shares their elements; that findByXh and findById return the first match in cailiao, danxuan, duoxuan order and null for no match or a null argument; and that the ListBean convenience method returns null for a null dtk, a null xuhao or a null xh. It should also check that a CailiaoBean, a DanxuanBean and a DuoxuanBean can all be assigned to XuhaoItem, and that a populated ListBean still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -9,6 +9,7 @@
 package com.sollalix.online.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +298,19 @@
         }
 
         /**
+         * Looks up the element of dtk's xuhao lists whose xh equals this record's xh, searching
+         * cailiao, then danxuan, then duoxuan. Returns null when dtk, its xuhao or xh is null, or
+         * when nothing matches. The name avoids the get prefix so property-based mappers do not
+         * mistake it for a field.
+         */
+        public DtkBean.XuhaoBean.XuhaoItem matchingXuhaoItem() {
+            if (dtk == null || dtk.getXuhao() == null) {
+                return null;
+            }
+            return dtk.getXuhao().findByXh(xh);
+        }
+
+        /**
          * DtkBean must stay Serializable because a serialized ListBean also writes its dtk field.
          * If DtkBean were not serializable, writing a ListBean with a non-null dtk would fail with
          * NotSerializableException.
@@ -346,10 +360,28 @@
 
             /**
              * Groups three lists whose element classes have identical fields. They remain separate
-             * types with no common supertype, so an element of one list cannot go into another
-             * without copying its four values.
+             * types that share only the XuhaoItem interface, so an element of one list still cannot
+             * go into another without copying its four values, but all three can be read the same
+             * way through XuhaoItem.
              */
             public static class XuhaoBean implements Serializable {
+
+                /**
+                 * The four read accessors shared by CailiaoBean, DanxuanBean and DuoxuanBean, so
+                 * code can walk or search the three lists without repeating itself per type. It
+                 * extends Serializable, so every implementing class stays serializable.
+                 */
+                public interface XuhaoItem extends Serializable {
+
+                    String getId();
+
+                    String getXh();
+
+                    String getTx();
+
+                    String getDct();
+                }
+
                 private List<CailiaoBean> cailiao;
                 private List<DanxuanBean> danxuan;
                 private List<DuoxuanBean> duoxuan;
@@ -376,6 +408,58 @@
 
                 public void setDuoxuan(List<DuoxuanBean> duoxuan) {
                     this.duoxuan = duoxuan;
+                }
+
+                /**
+                 * Returns the elements of cailiao, danxuan and duoxuan in that order as one new
+                 * list. A null list contributes nothing, and null elements are kept as they are.
+                 * The returned list is a fresh container, so changing it never changes this bean,
+                 * but its elements are the same objects the three lists hold.
+                 */
+                public List<XuhaoItem> allItems() {
+                    List<XuhaoItem> all = new ArrayList<XuhaoItem>();
+                    if (cailiao != null) {
+                        all.addAll(cailiao);
+                    }
+                    if (danxuan != null) {
+                        all.addAll(danxuan);
+                    }
+                    if (duoxuan != null) {
+                        all.addAll(duoxuan);
+                    }
+                    return all;
+                }
+
+                /**
+                 * Returns the first element, searching cailiao, then danxuan, then duoxuan, whose
+                 * xh equals the given value. Returns null when xh is null or nothing matches.
+                 */
+                public XuhaoItem findByXh(String xh) {
+                    if (xh == null) {
+                        return null;
+                    }
+                    for (XuhaoItem item : allItems()) {
+                        if (item != null && xh.equals(item.getXh())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first element, in the same order as findByXh, whose id equals the
+                 * given value. Returns null when id is null or nothing matches.
+                 */
+                public XuhaoItem findById(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    for (XuhaoItem item : allItems()) {
+                        if (item != null && id.equals(item.getId())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -383,7 +467,7 @@
                  * four-argument constructor. An element can therefore become that bean by passing
                  * getId, getXh, getTx and getDct in that order.
                  */
-                public static class CailiaoBean implements Serializable {
+                public static class CailiaoBean implements XuhaoItem {
 
                     private String id;
                     private String xh;
@@ -424,10 +508,11 @@
                 }
 
                 /**
-                 * Field for field the same as CailiaoBean. Because the three classes share no
-                 * supertype, code that handles one of them must be repeated or adapted for each.
+                 * Field for field the same as CailiaoBean. The three classes share only the
+                 * XuhaoItem interface, so code that reads them can be written once against it,
+                 * while code that creates or stores them must still name each type.
                  */
-                public static class DanxuanBean implements Serializable {
+                public static class DanxuanBean implements XuhaoItem {
 
                     private String id;
                     private String xh;
@@ -471,7 +556,7 @@
                  * The third copy of the same four-field shape. Like the other two it must stay
                  * Serializable, because XuhaoBean's list holds it and is written along with it.
                  */
-                public static class DuoxuanBean implements Serializable {
+                public static class DuoxuanBean implements XuhaoItem {
 
                     private String id;
                     private String xh;
